The OTP screen state has an error field, but there is no way to put a message into it. The only update path keeps the current error or wipes it to null, so a failed send or verify can stop the spinner but cannot tell the user what went wrong. The screen also has to work out for itself whether a new code may be requested and whether verification is done. The state should be able to record and clear a failure message, and answer these questions directly, so every caller follows the same rules.

This class is the immutable snapshot behind the OTP screen. It holds five fields: `loading`, `error`, `otpTimer`, `signUpResponse` and `verifyOtpResponse`. Callers change it through `copy$default`. There, each set bit of the mask keeps the original value and each clear bit takes the argument. The `error` slot is the exception. There is no argument for it, so `(i & 2) != 0 ? otpVerificationUiState.error : null` can only keep the old error or drop it to null. No caller can ever set a message through this path. Outside of it, the only way to get an error in is to call the constructor and restate all five fields by hand.

The collector uses masks 30 and 14. Both keep the error bit, and they flip `loading` between true and false, or store a successful `VerifyOtpResponse`. The failure branch therefore probably just turns loading off and leaves `error` untouched. Take a state with loading=true, error=null, otpTimer=30, and suppose a verify call fails. Today the best the collector can do is mask 30 with z=false. That gives loading=false, error=null, otpTimer=30. The spinner stops, but the user is told nothing.

I want the state to own its transitions for the request lifecycle. `startLoading()` switches loading on and clears any earlier error, because a fresh attempt should not show the last failure. `withError(String)` switches loading off and stores the message. `clearError()` drops the message and leaves loading as it is, for when the user dismisses it or starts typing again. All three keep `otpTimer` and both responses. With the same starting state, `withError("Invalid code")` gives loading=false, error="Invalid code", otpTimer=30, with the responses unchanged.

I considered adding an error argument to `copy$default` and giving it a real meaning for bit 2. That would change a static signature the collector already calls in five places, with positional arguments and literal masks. Every call would have to be rewritten, and mask 30 would quietly change meaning. It would also keep the screen's rules hidden inside bit arithmetic. Named transitions leave `copy$default` exactly as it is today. They also describe the moments that matter to this screen rather than generic field surgery.

The second gap is derived state. Whether the user may ask for a new code depends on two fields together: the timer has run out and no call is in flight. Whether verification is finished depends on having a `verifyOtpResponse` and no error recorded since. If each caller rebuilds these from the raw fields, the rules drift. So I add `canResend()`, which is `!loading && otpTimer <= 0`. I also add `isVerified()`, which requires a non-null `verifyOtpResponse` and no error. `hasError()` treats a null or empty message as no error, because an empty string gives the user nothing to show. With loading=false and otpTimer=0, `canResend()` is true. With otpTimer=30, or while loading is true, it is false. A negative timer also counts as expired, since the test is `<= 0` rather than `== 0`.

Some edge cases need a decision. `withError(null)` is allowed, and it ends up as loading=false with no error. That is harmless and saves callers a null check. `startLoading()` deliberately does not reset `verifyOtpResponse`: a resend during sign-up should not erase a response the navigation code may still read. The `DispatchAction` path reads `signUpResponse` from the state, and every new method carries that field through unchanged. `equals`, `hashCode` and `toString` need no change, because no field is added. The five-argument constructor used by the view model and the Kotlin `copy` extension still works as before.

Two comments become out of date. The class header describes updates as going only through `copy$default`, so it needs to mention the named transitions and queries. The note inside `copy$default` says there is no error parameter. That stays true, but it should point readers to `withError` and `clearError` as the intended way to set or drop a message. Otherwise someone may add a bit-2 hack later.

Tests should pin these rules down. `withError` must turn loading off and keep `otpTimer`, `signUpResponse` and `verifyOtpResponse` as they were. `startLoading` must clear a previous error and keep the rest. `clearError` must not touch `loading`. `canResend` must be false while loading, even when the timer is 0, and false for a positive timer, but true for 0 and for negative values. `isVerified` must be false when the response is null, and false when a response exists but an error was recorded afterwards. `hasError` must treat null and empty as no error. Finally, a test should check that `copy$default` with masks 30 and 14 still behaves exactly as today, including keeping an error set by `withError`.

The collector will later need to call `withError` on its failure branch so the message actually reaches the screen. That belongs to the collector, though. This class only has to make the transition possible and well-defined. Until the collector switches over, nothing that callers do today changes.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the OTP screen: loading flag, error text, timer value and the latest
- * sign-up and verification responses. Updates go through copy$default, which builds a new instance
- * with selected fields replaced, and equals, hashCode and toString cover all five fields.
+ * sign-up and verification responses. Field updates go through copy$default, which builds a new
+ * instance with selected fields replaced; the request lifecycle goes through startLoading,
+ * withError and clearError, which are the only ways to record or drop an error message.
+ * canResend, isVerified and hasError answer the screen's questions from the current fields, and
+ * equals, hashCode and toString cover all five fields.
  */
 package app.otp;
 
@@ -33,7 +36,8 @@
         }
         boolean z2 = z;
         // There is no error parameter, so a clear bit 2 sets error to null; masks 30, 26 and 14
-        // used by OtpVerificationCollector all set it, keeping the error.
+        // used by OtpVerificationCollector all set it, keeping the error. To record a message use
+        // withError, and clearError to drop it without touching the other fields.
         String str = (i & 2) != 0 ? otpVerificationUiState.error : null;
         long j2 = (i & 4) != 0 ? otpVerificationUiState.otpTimer : j;
         if ((i & 8) != 0) {
@@ -46,6 +50,29 @@
         VerifyOtpResponse verifyOtpResponse2 = verifyOtpResponse;
         otpVerificationUiState.getClass();
         return new OtpVerificationUiState(z2, str, j2, signUpResponse2, verifyOtpResponse2);
+    }
+
+    /**
+     * Marks the start of a network call: loading is switched on and any earlier error is cleared,
+     * while the timer and both responses stay as they are.
+     */
+    public final OtpVerificationUiState startLoading() {
+        return new OtpVerificationUiState(true, null, this.otpTimer, this.signUpResponse, this.verifyOtpResponse);
+    }
+
+    /**
+     * Records a failed call: loading is switched off and the message is kept for the screen,
+     * while the timer and both responses stay as they are.
+     */
+    public final OtpVerificationUiState withError(String message) {
+        return new OtpVerificationUiState(false, message, this.otpTimer, this.signUpResponse, this.verifyOtpResponse);
+    }
+
+    /**
+     * Drops the error once the user has seen it or edits the code again; everything else stays.
+     */
+    public final OtpVerificationUiState clearError() {
+        return new OtpVerificationUiState(this.loading, null, this.otpTimer, this.signUpResponse, this.verifyOtpResponse);
     }
 
     /**
@@ -77,6 +104,21 @@
         return iHashCode2 + (verifyOtpResponse != null ? verifyOtpResponse.hashCode() : 0);
     }
 
+    /** True when there is a message to show; null and empty text count as no error. */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /** A new code may be requested once the timer has run out and no call is in flight. */
+    public final boolean canResend() {
+        return !this.loading && this.otpTimer <= 0;
+    }
+
+    /** True once a verification response has arrived and no error has been recorded since. */
+    public final boolean isVerified() {
+        return this.verifyOtpResponse != null && !hasError();
+    }
+
     public final String toString() {
         return "OtpVerificationUiState(loading=" + this.loading + ", error=" + this.error + ", otpTimer=" + this.otpTimer + ", signUpResponse=" + this.signUpResponse + ", verifyOtpResponse=" + this.verifyOtpResponse + ")";
     }
